The confirmation screen shown after a service is opened sends its getChangeFirst notification every time it comes back to the foreground, even after the server has already acknowledged it. When that notification fails, the user only sees a brief toast and can press confirm and move on as if nothing went wrong. The screen should report the opening until it is acknowledged and then stop. While the report is pending it should say so. Confirm should only move on once the report has gone through, and a failed report should be retried. An acknowledged report should also survive the activity being recreated.

Today onResume reads the account id from SoftApplication and then calls initData unconditionally. initData sends the getChangeFirst request through getNetWorkDate, and the listener only reacts when the result is null, by showing "服务器异常". Nothing records that a non-null response has arrived. So every resume sends the notification again. That includes returning from another app, unlocking the phone, or coming back from a dialog activity. The confirm button starts PhoneConsultationActivity, finishes this screen and finishes older consultation screens, without looking at whether the server ever heard about the opening.

This screen exists to confirm an opening that the server is told about through getChangeFirst. Re-sending that on every resume is noise at best. It is also probably not idempotent on the server side. Letting the user leave while the report has failed means the consultation screen opens for an opening the server may not know about. Both problems come from the same missing piece: the screen has no notion of whether the report is pending, has succeeded or has failed.

I want two pieces of state on the activity. changeFirstReported is set once a non-null DoCallResponse comes back. changeFirstReporting is true while a request is in flight. onResume then only calls initData when neither is set. That removes the repeated sends and keeps the first one, which is still sent on the first resume exactly as now. The existing comment about accountId keeping its previous value and the request still going out with no logged-in user stays true, only narrowed to "if not yet acknowledged". I amend it to say that.

Acceptance keeps today's rule: any non-null response counts, with no code check. I only know DoCallResponse through this listener, and the present comment already states that its code is not checked. Inventing a code check would change what the screen treats as success, and the task does not ask for that. A null result still shows the same "服务器异常" toast. In addition it leaves changeFirstReported false.

For the pending state I change the confirm button's text to "提交中..." when the request starts and restore the original text when the listener fires. The original text comes from the layout, so I capture it with getText right after findViewById in initView instead of hard-coding it. The file already uses literal Chinese strings for toasts, so literal texts keep to its style without needing new resources. I deliberately leave the button enabled rather than calling setEnabled(false). The listener is probably always invoked, with null on network failure, which is why the null branch exists. Still, if it ever were not, a disabled button would lock the user on this screen. An enabled button with a guard in the click handler degrades more gently.

The confirm click handler gets that guard. If the report has not been acknowledged and a request is in flight, it shows a "please wait" toast and stays. If the report has not been acknowledged and nothing is in flight, the last attempt failed, so it calls initData again and stays. Only when changeFirstReported is true does it run the existing navigation: start PhoneConsultationActivity, finish, then finish the listed consultation screens. That order and the comment about startActivity only queueing the launch remain untouched. The back control ll_left_successOpen is left alone, because backing out is a legitimate way to abandon the screen.

Another option the code suggests is to move the request out of onResume into dealLogicAfterInitView, which is empty and probably runs once per creation. That would stop the repeats, but it would lose the account id read that onResume does on each visit, and it would still offer no retry. It would also re-send on every recreation after rotation or process death. Keeping the trigger in onResume and gating it with the flags keeps the account refresh and adds the retry naturally.

Recreation is the remaining gap. After a configuration change the flags reset to false, and the new instance would report again. I override onSaveInstanceState to store changeFirstReported under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because BaseActivity probably drives onCreate through setContentLayout and initView, and I would rather not depend on how it does that. onRestoreInstanceState is called after onStart and before onResume, so the restored flag is in place by the time onResume decides whether to send. The in-flight flag is not saved. A request belonging to a destroyed instance delivers to that instance's listener. The new instance sees reported false and reporting false, so it sends again, which is the right outcome when the old result is lost. This needs an import of android.os.Bundle.

Concretely, under the present lines a user who opens the screen gets a non-null response. They then switch to a call and come back, and the screen sends getChangeFirst a second time. Under the new lines the first response sets changeFirstReported to true, the second onResume skips initData, and confirm navigates straight away. In a second case the first response is null. Today the toast appears and pressing confirm still opens PhoneConsultationActivity. With the change the toast appears, the button text returns to its layout value, and pressing confirm sends the request again instead of leaving. Only after a non-null answer does the next press navigate.

There are some edge cases. A late callback after the activity has finished only touches the button text and flags of a dead instance, plus the "服务器异常" toast on a null result, which is harmless. If the user presses confirm repeatedly while a retry is pending, they only get the waiting toast, never duplicate requests. The two callers that start this screen with a plain Intent are unaffected, since nothing about how it is launched changes. The class header comment describes the old every-resume behaviour and the unconditional confirm, so I rewrite it to match.

A test should pin down a few things. Two consecutive resumes after a non-null response produce exactly one getChangeFirst call. A null response followed by a confirm click produces a second call and no PhoneConsultationActivity start. A confirm click during a pending request produces neither. After a non-null response, recreating the activity through saved state does not send again.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a service is opened. On each resume it reads the logged-in
- * user's account id from SoftApplication and sends the getChangeFirst request for it, showing a
- * toast only when no response object comes back. Its confirm button starts a new
- * PhoneConsultationActivity and finishes this screen. It also finishes every
- * PhoneConsultationActivity still held in the application's activity list.
+ * user's account id from SoftApplication and, until the server has acknowledged it, sends the
+ * getChangeFirst request for it, showing a toast when no response object comes back. The
+ * acknowledgement is kept across recreation. Its confirm button waits for or retries that
+ * request; once acknowledged it starts a new PhoneConsultationActivity and finishes this screen.
+ * It also finishes every PhoneConsultationActivity still held in the application's activity list.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	private LinearLayout ll_left_successOpen;
 	private String accountId;
 	private UserInfo userInfo;
+	private static final String KEY_CHANGE_FIRST_REPORTED = "changeFirstReported";
+	/** 开通信息是否已提交成功 */
+	private boolean changeFirstReported;
+	/** 开通信息是否正在提交 */
+	private boolean changeFirstReporting;
+	/** 确定按钮原本的文字 */
+	private CharSequence confirmText;
 
 	@Override
 	public void setContentLayout() {
@@ -46,6 +55,7 @@
 	public void initView() {
 		ll_left_successOpen = ((LinearLayout) findViewById(R.id.ll_left_successOpen));
 		button_openSuccess = (TextView) findViewById(R.id.button_openSuccess);
+		confirmText = button_openSuccess.getText();
 		button_openSuccess.setOnClickListener(this);
 		ll_left_successOpen.setOnClickListener(this);
 	}
@@ -56,25 +66,41 @@
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo != null) {
 			// With no logged-in user, accountId keeps its previous value, which is null on the
-			// first resume, and the request is still sent.
+			// first resume, and the request is still sent if it has not been acknowledged yet.
 			accountId = userInfo.accountid;
 		}
-		initData();
+		if (!changeFirstReported && !changeFirstReporting) {
+			initData();
+		}
 	}
 
 	private void initData() {
+		changeFirstReporting = true;
+		showReporting(true);
 		getNetWorkDate(RequestMaker.getInstance().getChangeFirst(accountId),
 				new HttpRequestAsyncTask.OnCompleteListener<DoCallResponse>() {
 
 					@Override
 					public void onComplete(DoCallResponse result,
 							String resultString) {
+						changeFirstReporting = false;
+						showReporting(false);
 						// Any non-null response is accepted without its code being checked.
 						if (result == null) {
 							showToast("服务器异常");
+						} else {
+							changeFirstReported = true;
 						}
 					}
 				});
+	}
+
+	private void showReporting(boolean reporting) {
+		if (reporting) {
+			button_openSuccess.setText("提交中...");
+		} else {
+			button_openSuccess.setText(confirmText);
+		}
 	}
 
 	@Override
@@ -83,9 +109,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGE_FIRST_REPORTED, changeFirstReported);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeFirstReported = savedInstanceState.getBoolean(
+				KEY_CHANGE_FIRST_REPORTED, false);
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_openSuccess:// 确定
+			if (!changeFirstReported) {
+				if (changeFirstReporting) {
+					showToast("正在提交开通信息，请稍候");
+				} else {
+					// 上次提交失败，重新提交
+					initData();
+				}
+				break;
+			}
 			Intent intent1 = new Intent().setClass(OpenSuccessActivity.this,
 					PhoneConsultationActivity.class);
 			startActivity(intent1);
